The powerup's image files are hard-coded, one after another, inside the texture reload, separate from the types they belong to. Because all four loads share one try block, a missing or unreadable image for one type stops every image after it from loading, so those types draw untextured too. Each type should know its own image file, and loading should handle each type on its own so that one bad asset only affects that type. Callers should also be able to reload the texture of a single type and ask a type which asset it uses.

Today `reloadTexture` opens "bigger.png", "smaller.png", "fog.png" and "lightning.png" in sequence and hands each stream to `graphicsDevice.createTexture`, storing the result on the matching shared material. All four steps sit in one try block, and the comment above them already admits that an IOException on one asset skips every asset after it. The file names are also written out there, detached from `Type`, even though `Type` already pairs each kind of powerup with its material and its sound. The asset is the one part of a type's identity that lives somewhere else.

Take a concrete case. If "smaller.png" cannot be opened, the present code textures the bigger material, throws on the second open, prints the stack trace and leaves SMALLER, FOG and LIGHTNING without textures. Under the new lines, the same missing file prints one stack trace for SMALLER. BIGGER, LIGHTNING and FOG are still loaded. If every asset is present, both versions end with the same four textures on the same four materials.

The fix I want is to give `Type` a third constructor argument carrying the asset name, next to the material and the sound. Then reloading becomes a loop over `Type.values()` where each type's load has its own try/catch. I pull that per-type load out into a public overload `reloadTexture(Type)`. The overridden `reloadTexture()` just calls it for every type, so it keeps its contract: any instance still reloads all shared textures. A caller that changes a powerup's type with `setType` can now refresh only that type's material if it needs to. A small getter on `Type` exposes the asset name so other code and tests can see which image a type uses without repeating the string.

The obvious alternative the code suggests is to keep the four explicit blocks and wrap each in its own try. That fixes the skipping but repeats the open/create/catch pattern four times. It also leaves the names far from the types, so adding a fifth powerup would mean touching the enum, a new material getter and the reload body. With the name on the enum constant, the reload never needs editing for a new type, only a new constant.

One visible difference is order. `Type.values()` runs BIGGER, SMALLER, LIGHTNING, FOG, while the old body loaded fog before lightning. Each load writes only to its own material, so the order has no effect on the result. The materials the loop writes to are `type.material`. Those are exactly the objects the `getDefaultMaterial…` getters create, because the enum constants are built from them, so the same four shared materials get textured as before. The streams were never closed in the old code. I keep that behaviour rather than mixing an unrelated resource change into this one.

Naming matters a little. The overload's parameter would shadow the instance field `type`, so I give it a distinct name to avoid confusion inside the method. It reads the asset and the material straight from the enum constant, since it is inside the same outer class and the private fields are accessible. Nothing existing changes shape. The three-argument public constructor of `Powerup` stays, the enum constants keep their names, and `getType`/`setType` are untouched. `PlayerContext` constructs a BIGGER powerup, calls `reloadTexture()` and switches over the types, and all of that keeps compiling and behaving the same. `ItemTest` constructs a FOG powerup, and that also still works.

The comment on the shared materials says they are textured by `reloadTexture`. That stays true, but I extend it to say the texture comes from the asset each type names. The comment inside the reload about skipping after an IOException becomes false, so I rewrite it to describe the per-type isolation.

A test should check that each constant reports the expected asset name: BIGGER "bigger.png", SMALLER "smaller.png", LIGHTNING "lightning.png", FOG "fog.png". Where the test environment lets an asset be missing, it should also check that a failure on one type still leaves the other materials with textures. Another useful case is that calling the single-type reload touches only that type's material.

@@ -21,7 +21,8 @@
 public class Powerup extends Item {
 	
 	/**
-	 * Shared by all powerups, one material per type, and textured by reloadTexture.
+	 * Shared by all powerups, one material per type, and textured by reloadTexture from the asset
+	 * each type names.
 	 */
 	private static Material MATERIAL_BIGGER, MATERIAL_SMALLER, MATERIAL_FOG, MATERIAL_LIGHTNING;
 	private static Mesh MESH;
@@ -91,20 +92,21 @@
 
 	@Override
 	public void reloadTexture() {
-		// Any instance reloads all four shared textures. An IOException on one asset skips every
-		// asset after it.
+		// Any instance reloads the shared textures of all types. Each type is loaded on its own, so
+		// an IOException on one asset leaves only that type untextured.
+		for (Type t : Type.values()) {
+			reloadTexture(t);
+		}
+	}
+	
+	/**
+	 * Loads the texture of one type from its asset into the material shared by all powerups of
+	 * that type.
+	 */
+	public void reloadTexture(Type textureType) {
 		try {
-            InputStream streamBigger = context.getAssets().open("bigger.png");
-            getDefaultMaterialBigger().setTexture(graphicsDevice.createTexture(streamBigger));
-
-            InputStream streamSmaller = context.getAssets().open("smaller.png");
-            getDefaultMaterialSmaller().setTexture(graphicsDevice.createTexture(streamSmaller));
-
-            InputStream streamFog = context.getAssets().open("fog.png");
-            getDefaultMaterialFog().setTexture(graphicsDevice.createTexture(streamFog));
-
-            InputStream streamLightning = context.getAssets().open("lightning.png");
-            getDefaultMaterialLightning().setTexture(graphicsDevice.createTexture(streamLightning));
+            InputStream stream = context.getAssets().open(textureType.assetName);
+            textureType.material.setTexture(graphicsDevice.createTexture(stream));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -170,17 +172,26 @@
 	}
 	
 	public enum Type {
-		BIGGER(Powerup.getDefaultMaterialBigger(), SoundFX.PLAY_POWERUP_BIGGER),
-		SMALLER(Powerup.getDefaultMaterialSmaller(), SoundFX.PLAY_POWERUP_SMALLER),
-		LIGHTNING(Powerup.getDefaultMaterialLightning(), SoundFX.PLAY_POWERUP_LIGHTNING),
-		FOG(Powerup.getDefaultMaterialFog(), SoundFX.PLAY_POWERUP_FOG);
+		BIGGER(Powerup.getDefaultMaterialBigger(), SoundFX.PLAY_POWERUP_BIGGER, "bigger.png"),
+		SMALLER(Powerup.getDefaultMaterialSmaller(), SoundFX.PLAY_POWERUP_SMALLER, "smaller.png"),
+		LIGHTNING(Powerup.getDefaultMaterialLightning(), SoundFX.PLAY_POWERUP_LIGHTNING, "lightning.png"),
+		FOG(Powerup.getDefaultMaterialFog(), SoundFX.PLAY_POWERUP_FOG, "fog.png");
 		
 		private final Material material;
         private final String sound;
+        private final String assetName;
 
-        Type(Material material, String sound) {
+        Type(Material material, String sound, String assetName) {
 			this.material = material;
             this.sound = sound;
+            this.assetName = assetName;
+		}
+		
+		/**
+		 * The asset file this type's texture is loaded from.
+		 */
+		public String getAssetName() {
+			return assetName;
 		}
 	}
 
